Obtaining the device id is fragile. The setting and the per-host file can disagree. If the server request fails, the backup file never learns an id that only the setting holds, and the setting never learns an id that only the file holds. Whitespace read from the file, such as a trailing newline, is sent to the server as part of the id. A reply with an empty deviceId wipes a good stored id. Calling requestDeviceId a second time makes the file name carry the host hash twice. The id should be read cleanly, and both stores should stay in step.

Today requestDeviceId builds the per-host file name with `fileName += setting.getApiHost().hashCode()`. It then takes the id from setting when that string is non-empty, or else from the file when the file exists. It checks `deviceId.trim().length() > 0` to choose between touchId and newId. The id is only ever written in parseDeviceId, after a successful JSON reply, and then it goes to both setting and the file.

There are several gaps in that flow, and they all bear on keeping one clean device id per API host. The first is the `+=`. The field starts as "device", so one call yields "device" followed by the hash digits. A second call on the same instance appends the digits again and looks for a file that was never written. If the setting is empty, that falls through to newId and issues a fresh id for a device that already has one.

The second gap is that trimming happens only in the length check. The value actually kept in deviceId, and later sent by touchId as the "deviceId" parameter, is the raw string. Suppose the setting is empty and the file holds the id followed by a newline. Today the check passes and touchId sends the id with the newline still attached. The server will probably not recognise that id.

The third gap is the precedence rule. A setting id of only spaces has length greater than zero, so the file is never consulted. The trimmed check then sends us to newId, even when the file holds a perfectly good id.

The fourth gap is that the stores are synchronised only after a successful reply. If the request fails, an id that lives only in the setting never reaches the backup file. An id read only from the file never reaches the setting. The file exists so the id can survive the loss of the setting, and it is useless for that until some request happens to succeed.

The last gap is in parseDeviceId. It accepts whatever `getString("deviceId")` returns. A reply of {"deviceId":""} is stored in both places and overwrites the good id. The next call then sees a blank id and asks for a new one.

My plan is to replace the `+=` with an assignment from a constant prefix that keeps the value "device". The name becomes "device" plus the hash digits on every call, exactly as the first call produces today, so existing files are still found. The fileName field keeps its name and its initial value. I am not changing the file format or naming scheme, because saved files depend on it.

The lookup moves into a private helper that trims both candidates. It returns the setting id if that is non-blank, and otherwise the file id. Before returning, it copies the chosen id into whichever store lacks it or disagrees with it. When the setting wins, the file is rewritten only if its trimmed content differs. When only the file has an id, setting.setDeviceId receives it. The helper reads the file even when the setting has an id, because comparing the two is the only way to know whether the file needs writing. I considered keeping the old short-circuit and only writing the file when it does not exist. That would leave a stale file in place after the setting has moved on to a newer id, so I chose the comparison instead. A small null-tolerant trim helper keeps the reads uniform. Today a null from readFromFile would fail on the trim call anyway, so treating null as blank only makes that path reach newId.

Choosing the setting over the file when they differ keeps the existing precedence: the setting id still wins. What changes is that a whitespace-only setting value now counts as blank, so the file gets a chance. That is a deliberate change, because the old code already treated such a value as missing when it chose newId, and only failed to look at the file first. I should note that the log line still prints a length. It now prints deviceId.length(), which equals the trimmed length it printed before, because deviceId is now already trimmed.

In parseDeviceId the reply value is trimmed. If it is blank, the code throws JSONException. That reuses the existing catch: data becomes null, and the failure is reported with the URL, the raw text and the status code, while neither store is touched. The doc comment is updated to say that a blank id counts as a failure. I am not adding a retry from touchId to newId on failure. The request object already has its URL and parameters set, and whether HttpConnectTask can be executed twice still has to be checked, so a retry belongs elsewhere.

Here are some worked cases. First, the setting is empty and the file holds the id plus a newline. Today touchId sends the id with the newline, and the setting stays empty if the request fails. After the change, touchId sends the bare id and the setting holds it before the request starts. Second, requestDeviceId is called twice. Today the second call looks for a file named "device" plus the digits twice. After the change it looks for the same name as the first call. Third, a reply of {"deviceId":""} today empties both stores. After the change it returns null, reports the failure, and leaves the stored id intact.

Tests should pin these cases down. One should check that the file name is identical across repeated calls. One should check that a file id with surrounding whitespace is sent trimmed and copied into the setting. One should check that a setting id that differs from the file rewrites the file. One should check that a whitespace-only setting id falls back to the file. One should check that a blank or missing reply id yields null and leaves both stores as they were.

@@ -21,8 +21,10 @@
 public class InitMobileApi extends HttpConnectTask {
 	String TAG = "InitMobileApi";
 
+	static final String FILE_PREFIX = "device";
+
 	FileUtils fileUtils;
-	String fileName = "device";
+	String fileName = FILE_PREFIX;
 	String deviceId = "";
 	public InitMobileApi(Context context) {
 		super(context);
@@ -31,19 +33,14 @@
 
 	public void requestDeviceId() {
 		// The API host's hash is appended to the file name, so each host keeps its own id file:
-		// the name is device followed by the hash digits.
-		fileName += setting.getApiHost().hashCode();
+		// the name is device followed by the hash digits. It is rebuilt from the prefix on every
+		// call, so calling this again does not append the hash twice.
+		fileName = FILE_PREFIX + setting.getApiHost().hashCode();
 		Log.d(TAG, "fileName=" + fileName);
-		// An id in setting takes precedence over the file; the file is read only when that id is
-		// empty.
-		if (setting.getDeviceId().length() > 0) {
-			deviceId = setting.getDeviceId();
-		} else if (fileUtils.exists(fileName)) {
-			deviceId = fileUtils.readFromFile(fileName);
-		}
-		Log.d(TAG, "length=" + deviceId.trim().length());
+		deviceId = loadStoredId();
+		Log.d(TAG, "length=" + deviceId.length());
 		// A blank or whitespace-only id counts as missing and leads to newId.
-		if (deviceId.trim().length() > 0) {
+		if (deviceId.length() > 0) {
 			touchId();
 		} else {
 			newId();
@@ -62,6 +59,7 @@
 
 	private void touchId() {
 		setUrl(setting.getApiHost() + "device/1/touchId");
+		// deviceId is already trimmed, so no stray whitespace from the file reaches the server.
 		addParams("deviceId", deviceId);
 		addParams("mac", DeviceUtils.getMacAddress(context));
 		addParams("imei", DeviceUtils.getImei(context));
@@ -76,8 +74,9 @@
 	}
 
 	/**
-	 * A reply that is not JSON, or lacks deviceId, throws JSONException. That makes the result
-	 * null and reports the URL, raw text and status code.
+	 * A reply that is not JSON, lacks deviceId or carries a blank one, throws JSONException. That
+	 * makes the result null, leaves both stores untouched and reports the URL, raw text and
+	 * status code.
 	 */
 	private DeviceData parseDeviceId(String jsonStr) {
 		DeviceData data = null;
@@ -85,7 +84,12 @@
 			data = new DeviceData();
 			JSONObject deviceJson = new JSONObject(jsonStr.toString());
 			// {"deviceId":"23C500FD-3236-D4BD-9058-D7296C75"}
-			data.deviceId = deviceJson.getString("deviceId");
+			data.deviceId = deviceJson.getString("deviceId").trim();
+			// A blank id in the reply is treated like a missing one, so it never overwrites the
+			// stored id.
+			if (data.deviceId.length() == 0) {
+				throw new JSONException("deviceId is blank");
+			}
 			setting.setDeviceId(data.deviceId);
 			// The id is written to both stores, so the next requestDeviceId call takes the touchId
 			// path.
@@ -97,4 +101,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * An id in setting takes precedence over the file; the file is used only when that id is
+	 * blank. The id found is trimmed and copied into whichever store lacks it or disagrees, so
+	 * both stores hold it even when the request that follows fails.
+	 */
+	private String loadStoredId() {
+		String settingId = trimmed(setting.getDeviceId());
+		String fileId = "";
+		if (fileUtils.exists(fileName)) {
+			fileId = trimmed(fileUtils.readFromFile(fileName));
+		}
+		if (settingId.length() > 0) {
+			if (!settingId.equals(fileId)) {
+				fileUtils.writeToFile(fileName, settingId);
+			}
+			return settingId;
+		}
+		if (fileId.length() > 0) {
+			setting.setDeviceId(fileId);
+		}
+		return fileId;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
